The enterprise check in the empty transaction tab breaks on ordinary "no data" states. When the SDK has no selected user ID, the tab crashes while opening. When the user list is missing, empty or the JSON literal null, the user gets an error report even though nothing went wrong. A single list entry without an ID stops the search, so a valid matching user later in the list is never found and the enterprise notice is not hidden. These states should count as "no matching user": show both views and no error. Genuine read or parse failures should still be reported as they are today.

Today `onViewCreated` builds `userID` with `new String(SdkNative.getInstance().getSelectedUserId())` before the try block. `getSelectedUserId` probably returns bytes, like `getUserListInJson` does. If it returns null, the `String` constructor throws a NullPointerException. That line sits outside the try, so the exception escapes `onViewCreated` and the fragment fails. Having no selected user is a normal state for a token app, not a programming error, so a crash here is the worst possible outcome.

Everything inside the try reaches a single catch that calls `new SdkErrorHandler(activity).handle()`. Several harmless situations end up there. A null list from `getUserListInJson` throws in `new String(data)`. An empty byte array becomes an empty string, and Gson returns null for an empty or whitespace-only document, and for the literal `null`. The `for (User user : users)` loop then throws on the null array. In each case the user is shown an error for what is really an empty list.

The loop also calls `user.getUserID().equals(userID)` on every entry. A null array element, which Gson produces for a JSON `null` inside the array, throws. So does an entry whose ID is null. Either one ends the whole search at that point. The exception goes to the catch, the error handler runs, and `selectedUser` stays null even if a later entry matches. The tab then shows the enterprise notice and banner to an enterprise user.

Here is a concrete case. The selected ID is "42". The list holds two entries: the first has no ID, and the second has ID "42" and is flagged enterprise. Today the first iteration throws, the error handler fires, `selectedUser` is null, and `lnNotice` and `tvContent` stay visible. Afterwards the first entry is skipped, the second matches, `isEnterprise()` is true, and both views are set to `GONE`, with no error reported. Another case is a list that comes back as a zero-length byte array. Today that leads to an error report and visible views. Afterwards there is no error report and the views remain visible, which is the correct outcome for "no user matched".

I want to move the lookup into a private method, `findSelectedUser`, that returns the matching `User` or null. Returning early is the natural way to express "nothing selected" and "nothing to search". Inside `onViewCreated`, early returns are not an option, because `tvContent.setText` at the end of the method must still run. A flag-laden inline version would bury the real work under null checks. Because the method is private and no other class calls it, nothing referenced by `TabsFragment`, `TransactionFragment` or the view binding changes.

The method reads the selected ID first. If the bytes are null or zero-length, it returns null immediately and does not touch the user list. An empty ID counts as "nothing selected". Today an empty string would be compared against every user's ID and could in principle match an entry whose ID is also empty. An empty ID is not a usable identifier, so I consider dropping that accidental match correct. The `getSelectedUserId` call stays outside the try, so if the SDK call itself throws, the behaviour is the same as before. I only avoid manufacturing an exception from a null result.

Inside the try, a null or zero-length list returns null without reporting. A null result from Gson also returns null, which covers blank text and the literal `null`. The loop skips null entries and entries with a null ID, and returns the first entry whose ID equals the selected one. The comparison stays `user.getUserID().equals(userID)`, so matching is exactly as strict as before: no trimming and no case folding. Only the handling of unusable entries changes.

The catch stays, still calling `new SdkErrorHandler(activity).handle()`. After it the method returns null. Malformed JSON, such as a truncated array or an object where an array is expected, still makes Gson throw and is still reported. That is a real failure, and the maintainers clearly want the user to hear about it. The only thing I remove from the error path is the set of cases that were never errors: absent data and unusable entries.

I considered catching `NullPointerException` separately and staying silent. That would also swallow genuine bugs in `User` or the SDK wrapper, and it would still end the search at the first bad entry. Checking the specific values before using them is narrower and keeps the search going. I also considered treating a bad entry as a parse failure and reporting it. But one stray entry should not block recognising the real selected user, and the report would leave the user with nothing they can act on.

After the lookup, `onViewCreated` keeps the Vietnamese comments and the `Objects.nonNull(selectedUser) && selectedUser.isEnterprise()` condition unchanged. The note "selectedUser stays null and both views stay visible" used to live above the loop. It moves next to that condition, because it now describes the null return from the helper. The old catch comment said that a parse result failing inside the loop lands in the handler. That is no longer true, so it goes away with the old block. The new catch comment speaks only of read and parse failures. The class header says the list is "matched by ID", and I extend it with a sentence saying that missing or unusable data counts as no match rather than an error.

I checked the remaining edge cases. If several entries carry the selected ID, the first one still wins, as it did before. A list of only bad entries produces null and no report. A valid list with no match produces null and no report, exactly as today. Whitespace-only list bytes are non-empty, so they reach Gson, which yields null, and the helper returns null without a report. Today that case lands in the handler. No new imports are needed: `Nullable`, `Gson`, `User`, `SdkNative` and `SdkErrorHandler` are all already imported.

A test should pin several outcomes, with `SdkNative` stubbed. A null selected ID gives null and no crash. A null list, an empty list and the JSON `null` each give null with no error handler call. An array that has a null entry and an entry with a null ID, followed by the matching user, returns that user. Malformed JSON still triggers the error handler. On the view side, a matching enterprise user must leave `lnNotice` and `tvContent` at `GONE`, and every null case must leave them visible with `tvContent` text still set.

@@ -3,8 +3,10 @@
  * plus two buttons that open the QR scanner inherited from QrResultFragment. It also looks up the
  * selected user and hides the notice and banner when that user is flagged as enterprise. Both the
  * selected user ID and the JSON user list come from SdkNative, and Gson parses the list into User
- * objects that are matched by ID. Clicks on the banner and on the retry button are wired in the
- * companion view binding, which calls openPromoLink and openGuideLink.
+ * objects that are matched by ID. No selected ID, an absent or empty list, and list entries without
+ * an ID count as "no match" rather than as errors; only a list that cannot be read or parsed is
+ * reported. Clicks on the banner and on the retry button are wired in the companion view binding,
+ * which calls openPromoLink and openGuideLink.
  */
 package mk.vpb.token.fragments.mains.tabs;
 
@@ -52,31 +54,10 @@
         });
 
         // Xac dinh xem co phai Active Enterprise khong
-        String userID = new String(SdkNative.getInstance().getSelectedUserId());
-        User selectedUser = null;
-        try {
-            byte[] data = SdkNative.getInstance().getUserListInJson();
-            String userListJson = new String(data);
-
-            Gson jsonParser = new Gson();
-            User[] users = jsonParser.fromJson(userListJson, User[].class);
-
-            // The first user whose ID equals the selected ID is taken. If none matches,
-            // selectedUser stays null and both views stay visible.
-            for (User user : users) {
-                if (user.getUserID().equals(userID)) {
-                    selectedUser = user;
-                    break;
-                }
-            }
-
-        } catch (Exception e) {
-            // Any failure while reading or parsing the list lands here, including a parse result
-            // that fails inside the loop. selectedUser then stays null, so nothing is hidden.
-            new SdkErrorHandler(activity).handle();
-        }
+        User selectedUser = findSelectedUser();
 
         // An thong bao neu la Active dung lam Enterprise
+        // selectedUser is null when nothing matched or the lookup failed; both views then stay visible.
         if (Objects.nonNull(selectedUser) && selectedUser.isEnterprise()) {
             lnNotice.setVisibility(View.GONE);
             tvContent.setVisibility(View.GONE);
@@ -85,6 +66,52 @@
         // Flag 0 is HtmlCompat's legacy mode, which separates block-level elements with blank
         // lines. The text is set whether or not the view was hidden above.
         tvContent.setText(HtmlCompat.fromHtml(getString(R.string.banner_content_otp), 0));
+    }
+
+    /**
+     * Looks up the user whose ID equals the SDK's selected user ID. Returns null when no ID is
+     * selected, when the user list is absent, empty or the JSON literal null, or when no entry
+     * matches. Entries that are null or carry no ID are skipped, so they cannot hide a later match.
+     * Only a failure while reading or parsing the list is reported through SdkErrorHandler.
+     */
+    @Nullable
+    private User findSelectedUser() {
+        byte[] selectedIdData = SdkNative.getInstance().getSelectedUserId();
+        if (selectedIdData == null || selectedIdData.length == 0) {
+            // Nothing is selected yet, so there is no user to match and nothing to report.
+            return null;
+        }
+        String userID = new String(selectedIdData);
+
+        try {
+            byte[] data = SdkNative.getInstance().getUserListInJson();
+            if (data == null || data.length == 0) {
+                // An empty user list is a valid state, not a read failure.
+                return null;
+            }
+            String userListJson = new String(data);
+
+            Gson jsonParser = new Gson();
+            User[] users = jsonParser.fromJson(userListJson, User[].class);
+            if (users == null) {
+                // Gson yields null for a blank document or the literal null.
+                return null;
+            }
+
+            // The first user whose ID equals the selected ID is taken.
+            for (User user : users) {
+                if (user == null || user.getUserID() == null) {
+                    continue;
+                }
+                if (user.getUserID().equals(userID)) {
+                    return user;
+                }
+            }
+        } catch (Exception e) {
+            // A list that cannot be read or parsed is reported; the caller then hides nothing.
+            new SdkErrorHandler(activity).handle();
+        }
+        return null;
     }
 
     /**
